The speaker test that plays a tone on each output channel is unreliable. Once started it cannot be stopped: cancelling its job leaves it sounding through every remaining channel, and it also carries on when the audio track refuses data. The last tone is cut off before it fades out. Mono and four-channel output is played as stereo, so pitch and speakers are wrong.

Cancelling should silence the test promptly, a failed track should end it, and the last tone should be heard whole. Channel counts 1, 2, 4, 6 and 8 should play correctly; any other count should play nothing.

Block 1 builds a complete tone buffer and a complete silence buffer, then walks over the channels and hands both to the track with blocking writes. Nothing in that loop looks at the job, and nothing looks at what the writes return. Each channel takes 0.6 s including its gap, so an eight-channel test runs for 4.8 s of audio regardless of what happens around it.

Cancellation is the most noticeable gap. The block never suspends, so there is no point at which a cancelled job could take effect by itself; the thread simply stays in the loop until the last channel is written. If someone leaves the screen that started the test, the tones go on. The block has to ask about its job explicitly, and often enough that the answer matters to a listener.

The second problem is at the end. The track's buffer is the larger of the platform minimum and 96000 * label / 4 bytes, which is 12000 frames for any channel count. A blocking write returns when the data has been queued, not when it has been heard. After the final silence of 7200 frames is accepted, up to 12000 frames can still be waiting. The stop call would let them play out, but release follows at once and throws them away.

With two channels the numbers are concrete. The test queues two tones of 21600 frames and two gaps of 7200, 57600 frames in all. When the last write returns, a full buffer holds the 7200 frames of the gap and the final 4800 frames of the second tone. Those 4800 frames are 0.1 s, and they include the whole 480-frame fade, so the last speaker can end abruptly at full level instead of softly. A platform minimum above 12000 frames loses more.

The cure I prefer is to queue one more stretch of silence, as long as the track's own reported buffer size in frames. Once that write has been accepted, whatever is still queued can only be part of that stretch, so both the last tone and its gap have left the buffer. For the two-channel case the block then returns after about 57600 frames have been consumed, which is the 1.2 s the test is meant to last. Release can only discard silence.

I consider polling the playback position or sleeping for the buffer's duration instead. Both need a timeout for a track that stalls, and a sleep would need its own cancellation handling. Turning the block into a suspending one is less attractive still: label is its channel count here, not a resume point, and invoke drops the result for blocks 1 and 11. Trailing silence travels the same write path as everything else and inherits its checks.

For cancellation, I write in pieces of 2400 frames, which is 50 ms at 48000 Hz, and ask JobState.isActive about the coroutine's context before each piece. A tone becomes nine pieces and a gap three. When the job is gone, the block skips both the trailing silence and stop and goes straight to release, so the queued audio is dropped rather than played out. With the buffer full, the longest wait before that is roughly one piece. The block still returns Unit, since cancellation here is an ordinary end and not an error to raise.

Smaller pieces also make the large tone buffer unnecessary. Today an eight-channel tone occupies 345600 bytes; a piece for the same layout is 38400 bytes and is reused throughout. The sample formula keeps its frame index counted from the start of the tone, not of the piece, so sine phase and envelope run on across boundaries. Frame 240 still has an envelope of 0.5, and pitch still runs from 520 Hz in steps of 70, with 100 Hz on channel 3 when there are six channels or more.

Write results need care as well. A blocking write can return an error code, or fewer bytes than asked if the track stops accepting data. The present loop ignores both and keeps synthesising for a track that may be dead. I continue from the accepted offset after a short write and give up on zero or a negative value. Treating zero as a failure matters, because otherwise a stopped track would turn the retry into an endless spin.

The channel layout is wrong in a different way. Only 6 and 8 get their own masks; every other count uses the stereo mask while the buffers are still interleaved by label. With label 1, a 43200-byte tone is read as 10800 stereo frames, so it lasts 0.225 s instead of 0.45 s and the 520 Hz tone comes out at 1040 Hz. With label 4, each four-sample frame becomes two stereo frames, the tone lasts 0.9 s, and channels 0 and 2 share the left speaker. Under the new mapping, 1 gets the mono mask and 4 the quad mask, and both play for 0.45 s per tone at the intended pitch.

For a count such as 3 there is no layout in that mapping. I could fall back to a genuine two-channel test, but a test that claims three speakers and exercises two would mislead whoever is listening. Ending silently matches what the block already does when the platform reports a non-positive buffer size. A count of 0 is inaudible today, so only odd counts that play distorted tones change for the listener. Counts 2, 6 and 8 keep the speaker sets they have now, because the named 5.1 constant has the value 252.

The helpers stay private to the class, and the constructors and the meaning of index and label are untouched. The two constructions I know of elsewhere pass 18 and 7, so neither selects this block. An exception from play or from a write still passes through the finally clause, which releases the track and lets it propagate. A builder failure still yields null and skips playback.

One assumption deserves a check: JobState.isActive probably answers true for a context that carries no job at all. If it answers false, a caller that starts this block outside any job would hear nothing. Block 15 passes the same helper a scope's context, and the inherited context property already goes to the frame clock, so the types should probably fit without conversion.

A test should pin down the sound data and the endings separately. With a recording track it should find the two-channel output to be 57600 frames of tones and gaps followed by silence matching the reported buffer size, with nonzero samples only in the channel under test. Cancelling between pieces should allow no further write and still release the track. A short write should resume at the right offset, and a negative or zero result should end the test without calling stop. Counts 1 and 4 should request the mono and quad masks, and 3 should open no track.

@@ -5,7 +5,8 @@
  * object, then starts that instance with Unit. Suspending blocks keep their resume point in label.
  * They set label before a suspending call and return COROUTINE_SUSPENDED when that call suspends,
  * then jump back to the matching step when resumed with its result. Blocks 1 and 11 never suspend;
- * they read label as an integer argument.
+ * they read label as an integer argument. Block 1 holds its thread while it plays, so it asks about
+ * its job between short writes and ends early once that job is cancelled.
  */
 package unnamed
 
@@ -20,8 +21,27 @@
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
+import kotlin.math.PI
 import kotlin.math.sin
 import kotlinx.coroutines.CoroutineScope
+
+/** Frames per second of the speaker test. The durations below follow from it. */
+private const val TEST_SAMPLE_RATE = 48000
+
+/** Length of the tone on each channel, 0.45 s. */
+private const val TEST_TONE_FRAMES = 21600
+
+/** Length of the silence after each tone, 0.15 s. */
+private const val TEST_GAP_FRAMES = 7200
+
+/** Length of the ramp at either end of a tone, 10 ms. */
+private const val TEST_FADE_FRAMES = 480
+
+/** Most frames handed to the track between two looks at the job, 50 ms. */
+private const val TEST_CHUNK_FRAMES = 2400
+
+/** The speaker test uses 16-bit samples. */
+private const val TEST_BYTES_PER_SAMPLE = 2
 
 /**
  * Most constructors pass arity 2 to StreamCoroutine, matching invoke's two parameters: the
@@ -46,7 +66,7 @@
     /**
      * Starts at 0 in blocks that suspend. Any value a block does not expect makes it call
      * Checks.fail and return null. Blocks 1 and 11 use it as an argument: the channel count and
-     * the target list index.
+     * the target list index. Block 1 plays only for the counts 1, 2, 4, 6 and 8.
      */
     @JvmField
     var label: Int = 0
@@ -80,7 +100,8 @@
     /**
      * Each call runs on a new instance from create, so state left in this instance's label never
      * leaks into a new run. For blocks 1 and 11 the result of invokeSuspend is dropped and Unit is
-     * returned.
+     * returned. Block 1 keeps the calling thread busy until its tones have played, its job is
+     * cancelled or the track fails.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? = when (this.index) {
         1, 11 -> {
@@ -93,6 +114,27 @@
             COROUTINE_SUSPENDED
         }
         else -> (this.create(p2 as Continuation<*>, p1) as StreamCoroutine2).invokeSuspend(Unit)
+    }
+
+    /**
+     * Returns the output mask that names exactly channelCount speakers, so that every interleaved
+     * sample of the speaker test reaches the speaker it is meant for. A count without such a
+     * layout gives CHANNEL_INVALID.
+     */
+    private fun testMaskFor(channelCount: Int): Int = when (channelCount) {
+        1 -> AudioFormat.CHANNEL_OUT_MONO
+        2 -> AudioFormat.CHANNEL_OUT_STEREO
+        4 -> AudioFormat.CHANNEL_OUT_QUAD
+        6 -> AudioFormat.CHANNEL_OUT_5POINT1
+        8 -> AudioFormat.CHANNEL_OUT_FRONT_CENTER or
+            AudioFormat.CHANNEL_OUT_FRONT_LEFT or
+            AudioFormat.CHANNEL_OUT_FRONT_RIGHT or
+            AudioFormat.CHANNEL_OUT_BACK_LEFT or
+            AudioFormat.CHANNEL_OUT_BACK_RIGHT or
+            AudioFormat.CHANNEL_OUT_LOW_FREQUENCY or
+            AudioFormat.CHANNEL_OUT_SIDE_LEFT or
+            AudioFormat.CHANNEL_OUT_SIDE_RIGHT
+        else -> AudioFormat.CHANNEL_INVALID
     }
 
     /**
@@ -127,6 +169,112 @@
     }
 
     /**
+     * Plays a tone and a gap on each channel in turn, 0.6 s per channel. Returns true once all of
+     * them have left the track's buffer, and false as soon as the job is cancelled or the track
+     * stops taking data.
+     */
+    private fun playSpeakerTest(track: AudioTrack, channelCount: Int): Boolean {
+        // One buffer serves every tone and every gap.
+        val chunk = ByteArray(TEST_CHUNK_FRAMES * channelCount * TEST_BYTES_PER_SAMPLE)
+        for (channel in 0 until channelCount) {
+            // the low-frequency channel of surround layouts gets a low tone
+            val pitchHz = if (channel == 3 && channelCount >= 6) 100.0 else 520.0 + 70.0 * channel
+            if (!writeTestTone(track, chunk, channelCount, channel, pitchHz)) {
+                return false
+            }
+            if (!writeTestSilence(track, chunk, channelCount, TEST_GAP_FRAMES)) {
+                return false
+            }
+        }
+        // A write returns when its data is queued, not when it is heard. After a full buffer of
+        // extra silence, only that silence can still be queued when the track is released.
+        return writeTestSilence(track, chunk, channelCount, track.bufferSizeInFrames)
+    }
+
+    /**
+     * Writes one tone to the given channel and zeros to all the others. Returns false when a write
+     * was refused or the job is cancelled.
+     */
+    private fun writeTestTone(
+        track: AudioTrack,
+        chunk: ByteArray,
+        channelCount: Int,
+        channel: Int,
+        pitchHz: Double
+    ): Boolean {
+        val frameSize = channelCount * TEST_BYTES_PER_SAMPLE
+        var start = 0
+        while (start < TEST_TONE_FRAMES) {
+            val end = minOf(start + TEST_CHUNK_FRAMES, TEST_TONE_FRAMES)
+            chunk.fill(0)
+            // Starts at the channel's own slot and moves on by one whole frame per sample.
+            var offset = channel * TEST_BYTES_PER_SAMPLE
+            for (frame in start until end) {
+                val sample = testSampleAt(frame, pitchHz)
+                // Each sample is stored low byte first, followed by its high byte.
+                chunk[offset] = (sample and 255).toByte()
+                chunk[offset + 1] = ((sample ushr 8) and 255).toByte()
+                offset += frameSize
+            }
+            if (!writeTestChunk(track, chunk, (end - start) * frameSize)) {
+                return false
+            }
+            start = end
+        }
+        return true
+    }
+
+    /**
+     * Writes frameCount silent frames. Returns false when a write was refused or the job is
+     * cancelled.
+     */
+    private fun writeTestSilence(track: AudioTrack, chunk: ByteArray, channelCount: Int, frameCount: Int): Boolean {
+        chunk.fill(0)
+        var remaining = frameCount
+        while (remaining > 0) {
+            val frames = minOf(remaining, TEST_CHUNK_FRAMES)
+            if (!writeTestChunk(track, chunk, frames * channelCount * TEST_BYTES_PER_SAMPLE)) {
+                return false
+            }
+            remaining -= frames
+        }
+        return true
+    }
+
+    /**
+     * Hands the first byteCount bytes of chunk to the track, unless the job is already cancelled.
+     * WRITE_BLOCKING makes the loop keep pace with playback.
+     */
+    private fun writeTestChunk(track: AudioTrack, chunk: ByteArray, byteCount: Int): Boolean {
+        if (!JobState.isActive(context)) {
+            return false
+        }
+        var offset = 0
+        while (offset < byteCount) {
+            val written = track.write(chunk, offset, byteCount - offset, AudioTrack.WRITE_BLOCKING)
+            // Negative values are error codes. Zero means the track takes nothing more, and
+            // trying again would spin forever.
+            if (written <= 0) {
+                return false
+            }
+            offset += written
+        }
+        return true
+    }
+
+    /**
+     * The 16-bit sample at the given frame, counted from the start of the tone. The envelope ramps
+     * linearly over TEST_FADE_FRAMES at both ends and is 1 in between; frame 240 gives 0.5. Peak
+     * amplitude is 0.18 of full scale, about 5898.
+     */
+    private fun testSampleAt(frame: Int, pitchHz: Double): Int {
+        val fadeIn = frame.toDouble() / TEST_FADE_FRAMES
+        val fadeOut = (TEST_TONE_FRAMES - frame).toDouble() / TEST_FADE_FRAMES
+        val envelope = minOf(minOf(fadeIn, fadeOut), 1.0)
+        return (sin(2.0 * PI * pitchHz * frame / TEST_SAMPLE_RATE) * 0.18 * 32767.0 * envelope).toInt()
+    }
+
+    /**
      * Entered once from invoke with Unit, then again on each resume with the result of the call
      * that suspended. Within the chosen block, label decides which step runs.
      */
@@ -477,34 +625,26 @@
             1 -> {
                 // Plays a short test tone on each output channel in turn
                 ResultChecks.throwOnFailure(value)
-                // label is the number of interleaved channels per frame. The values 6 and 8 choose
-                // multichannel masks; any other value uses the stereo mask.
+                // label is the number of interleaved channels per frame, and the mask has to name
+                // just as many speakers. Without such a mask the tones would have the wrong pitch
+                // and reach the wrong speakers, so the block ends without playing anything.
                 val label = this.label
-                val channelMask = if (label == 6) {
-                    252
-                } else if (label == 8) {
-                    AudioFormat.CHANNEL_OUT_FRONT_CENTER or
-                        AudioFormat.CHANNEL_OUT_FRONT_LEFT or
-                        AudioFormat.CHANNEL_OUT_FRONT_RIGHT or
-                        AudioFormat.CHANNEL_OUT_BACK_LEFT or
-                        AudioFormat.CHANNEL_OUT_BACK_RIGHT or
-                        AudioFormat.CHANNEL_OUT_LOW_FREQUENCY or
-                        AudioFormat.CHANNEL_OUT_SIDE_LEFT or
-                        AudioFormat.CHANNEL_OUT_SIDE_RIGHT
-                } else {
-                    AudioFormat.CHANNEL_OUT_STEREO
-                }
-                val minBufferSize = AudioTrack.getMinBufferSize(48000, channelMask, 2)
+                val channelMask = testMaskFor(label)
+                if (channelMask == AudioFormat.CHANNEL_INVALID) {
+                    return Unit
+                }
+                val minBufferSize = AudioTrack.getMinBufferSize(TEST_SAMPLE_RATE, channelMask, 2)
                 // Android returns a non-positive size when the format cannot be used, and then the
                 // block ends without playing anything.
                 if (minBufferSize > 0) {
                     // runCatching turns a builder failure into null, which skips playback. The
                     // buffer is the larger of the minimum and 96000*label/4 bytes; for label 2
-                    // that is 48000 bytes.
+                    // that is 48000 bytes. Either way it holds at least 0.25 s, which is longer
+                    // than the gap after a tone.
                     val audiotrack = runCatching {
                         AudioTrack.Builder()
                             .setAudioAttributes(AudioAttributes.Builder().setUsage(1).setContentType(2).build())
-                            .setAudioFormat(AudioFormat.Builder().setEncoding(2).setSampleRate(48000).setChannelMask(channelMask).build())
+                            .setAudioFormat(AudioFormat.Builder().setEncoding(2).setSampleRate(TEST_SAMPLE_RATE).setChannelMask(channelMask).build())
                             .setBufferSizeInBytes(maxOf(minBufferSize, 96000 * label / 4))
                             .setTransferMode(AudioTrack.MODE_STREAM)
                             .build()
@@ -512,50 +652,15 @@
                     if (audiotrack != null) {
                         try {
                             audiotrack.play()
-                            // A tone holds 21600 frames of label two-byte samples, so 43200*label
-                            // bytes, which is 0.45 s at 48000 Hz. The silence buffer holds 7200
-                            // frames, which is 0.15 s.
-                            val toneSize = 43200 * label
-                            val toneBuffer = ByteArray(toneSize)
-                            val silenceSize = label * 14400
-                            val silenceBuffer = ByteArray(silenceSize)
-                            // Channels play one after another, each for 0.6 s including its gap.
-                            // For label 2 the whole test lasts 1.2 s.
-                            for (channel in 0 until label) {
-                                // the low-frequency channel of surround layouts gets a low tone
-                                val pitchHz = if (channel == 3 && label >= 6) 100.0 else 520.0 + 70.0 * channel
-                                // Apart from the low channel, pitch rises 70 Hz per channel: 520,
-                                // 590 and 660 Hz for channels 0 to 2. offset advances two bytes
-                                // per sample through the tone buffer.
-                                var offset = 0
-                                for (frame in 0 until 21600) {
-                                    // The envelope ramps linearly over 480 frames, 10 ms, at both
-                                    // ends and is 1 in between; frame 240 gives 0.5. This softens
-                                    // the start and end of each tone.
-                                    val envelope = minOf(minOf(frame.toDouble() / 480.0, (21600 - frame).toDouble() / 480.0), 1.0)
-                                    // Peak amplitude is 0.18 of the 16-bit full scale, about 5898.
-                                    val sampleValue = (sin(2.0 * 3.141592653589793 * pitchHz * frame / 48000.0) * 0.18 * 32767.0 * envelope).toInt().toShort()
-                                    for (target in 0 until label) {
-                                        // Only the channel under test carries the tone; every
-                                        // other channel in the same frame gets zero.
-                                        val sample: Short = if (target == channel) sampleValue else 0
-                                        val next = offset + 1
-                                        // Each sample is stored low byte first, followed by its
-                                        // high byte.
-                                        toneBuffer[offset] = (sample.toInt() and 255).toByte()
-                                        offset = next + 1
-                                        toneBuffer[next] = ((sample.toInt() ushr 8) and 255).toByte()
-                                    }
-                                }
-                                // WRITE_BLOCKING makes each write wait until the track has
-                                // accepted every byte, so the loop keeps pace with playback.
-                                audiotrack.write(toneBuffer, maxOf(0, 0), toneSize, AudioTrack.WRITE_BLOCKING)
-                                audiotrack.write(silenceBuffer, maxOf(0, 0), silenceSize, AudioTrack.WRITE_BLOCKING)
+                            // A test that ended early goes straight to release, because stop would
+                            // ask for the queued rest of the tone to be played.
+                            if (playSpeakerTest(audiotrack, label)) {
+                                audiotrack.stop()
                             }
-                            audiotrack.stop()
                         } finally {
                             // Runs in finally, so the track is released even when play or a write
-                            // throws.
+                            // throws. Releasing also drops whatever is still queued, which
+                            // silences a cancelled test.
                             audiotrack.release()
                         }
                     }
